The „Despre” card can only copy everything at once. When support or a form needs just one value, such as the device fingerprint, the user must paste the whole block and cut the rest away, or retype the value by hand.

Let the user tap any row to copy only its value, without the label, and show on that row that it was copied. Rows with a blank value should not react. The on-screen confirmations, including the button's, must reflect only the latest copy. Mention the tap in the help text below the button. The full copy for support stays as it is.

The card has exactly one way to get data out of it. The button calls `clipboard.setText` with the result of `textPentruSuport(rânduri)`, which is the complete list as text. `RandInfo` receives a label and a value and draws two `Text` elements in a `Row` that has no click handling, so an individual value can only be read from the screen.

That fits a message to support, and the help text under the button describes that case. It fits badly when one field is wanted. The fingerprint is the clearest example: `RandInfo` already gives it a monospace font, which suggests that people are expected to transcribe it, and the help text talks about avoiding dictating it over the phone. Someone who needs only that string still gets every other row along with it.

I make each row tappable and copy the value alone. I considered copying the line in the "label: value" form, but the purpose of a single-row copy is to paste into a field or a search box, and there a label would have to be deleted again. Anyone who wants labels already has the button. A separate copy icon on each row is another possibility, but it would take width from a row that is already split between 0.38 and 0.62 weights, and it would repeat the same control down the whole card.

The confirmation needs more thought than the copy itself. Today `copiat` is a Boolean that is only ever set to true, so after the first tap the button says "Copiat" until the card leaves composition. This is harmless while the button is the only writer in the card. Once a row can overwrite the clipboard, the same label would claim that the support data is there when it is not, and the user could paste a lone value into a support message. A row tap therefore has to set `copiat` back to false, and a button tap has to clear the row mark.

For the row mark I keep the copied pair itself in a nullable `randCopiat`, rather than an index or only the label. An index would point at the wrong row if an optional row appeared or disappeared, and the KDoc says that the fingerprint row is itself conditional. A label alone would keep saying "Copiat" after the value beside it had changed. Comparing the pair covers both cases, because the mark disappears as soon as the displayed value is no longer the one that was copied.

This comparison must be structural. The list is probably rebuilt when the card recomposes, so the `Pair` instances would differ from the stored one even with identical contents. `Pair` is a data class, so `==` compares label and value and gives the right answer. It also requires that no two ordinary rows share both label and value. Labels name distinct facts, so this should hold, and a duplicate would cost nothing more than a second mark.

As an example, take the row `"Amprentă dispozitiv" to "AB12"`. Under the present lines, tapping it does nothing, and the only way to get `AB12` onto the clipboard is inside the full text. Under the new lines, the tap puts exactly `AB12` on the clipboard, `randCopiat` becomes that pair, and the row shows "Copiat" under its value. If the button said "Copiat" before that tap, it goes back to "Copiază datele pentru suport".

Now suppose the user taps a second row, `"Android" to "14 (API 34)"`. The clipboard holds `14 (API 34)`, the mark moves to this row, and the fingerprint row loses its own. Pressing the button afterwards writes the full text, sets `randCopiat` to null and shows "Copiat" on the button. At any moment at most one confirmation refers to the latest copy, which is what the user needs in order to trust it.

A blank value is the one input that deserves a guard. Copying an empty string would discard whatever the user had on the clipboard and then report success. I pass `enabled = valoare.isNotBlank()` to `clickable`, so such a row is drawn as before but does not react. Placeholder values such as a dash are not blank and stay copyable. I see no reason to single them out, because the user can see what they are copying.

In `RandInfo`, the position of `clickable` in the modifier chain matters. It goes after `fillMaxWidth` and before the 5 dp vertical padding, so the whole width and the padding belong to the tappable area and to the ripple. I leave the row height alone to keep the card compact. The mark goes into the `Column` that already wraps the value, so the two column weights do not change. The marked row grows by one small line, and I accept that shift because it appears exactly where the user is looking. An `onClickLabel` tells a screen reader what the tap does.

The wording around the card has to follow. The tap has no visible hint on the rows, so the help text gets one more sentence, while its existing sentences keep their wording. The KDoc of the card describes only the button and needs the second way of copying, and the comment above `copiat` would become false, because it says that the flag is only ever set to true. Separators take the other branch of the loop, so section titles stay inert.

A Compose UI test should tap one row and check that the clipboard holds only its value, and that "Copiat" appears once, in that row. It should then press the button and check that the clipboard holds the full text, that the row mark is gone and that the button shows "Copiat", and finally tap a row again and expect the original button label. A separate case should give `RandInfo` a blank value and check that its callback is never invoked. Changing a copied value and checking that its mark disappears would pin down the choice of storing the pair.

@@ -10,6 +10,7 @@
 package ro.evvarel.pos.ui.settings
 
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,9 @@
  * „Amprentă dispozitiv” e valoarea dată de `DeviceKey.fingerprint()`; rândul apare doar dacă nu e goală.
  *
  * Butonul „Copiază datele pentru suport” pune pe clipboard tot ce e în card, ca text simplu.
+ *
+ * O atingere pe un rând pune pe clipboard doar valoarea lui, fără etichetă. „Copiat” apare numai la
+ * ultima copiere făcută din card: fie pe buton, fie pe rândul atins.
  */
 @Composable
 fun DespreCard(
@@ -71,9 +75,13 @@
     val clipboard = LocalClipboardManager.current
     val configuratie = LocalConfiguration.current
     val densitate = LocalDensity.current.density
-    // Remembered for this composition and only ever set to true here, so the button keeps saying
-    // "Copiat" after the first tap until the card leaves composition.
+    // True while the last copy made from this card is the full text, so the button says "Copiat"
+    // until a single row is copied or the card leaves composition.
     var copiat by remember { mutableStateOf(false) }
+    // The row whose value was copied last, or null when no row was copied or the button was used
+    // afterwards. The whole pair is kept, not just the label, so the mark disappears by itself if
+    // the value shown on that row changes after it was copied.
+    var randCopiat by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Pachetul se citește o singură dată: versiunea nu se schimbă cât rulează aplicația.
     val pachet = remember {
@@ -154,12 +162,25 @@
 
     SettingsCard(title = null) {
         // Secțiunile (SEPARATOR) devin titluri cu linie.
-        rânduri.forEach { (eticheta, valoare) ->
+        rânduri.forEach { rand ->
+            val (eticheta, valoare) = rand
             if (eticheta == "SEPARATOR") {
                 HorizontalDivider(Modifier.padding(top = 10.dp, bottom = 6.dp))
                 SectionLabel(valoare, Modifier.padding(bottom = 4.dp))
             } else {
-                RandInfo(eticheta, valoare)
+                RandInfo(
+                    eticheta = eticheta,
+                    valoare = valoare,
+                    // Pairs are compared by content, so a rebuilt list still finds the copied row.
+                    copiat = rand == randCopiat,
+                    onCopiaza = {
+                        // Only the value is copied, ready to be pasted into a form field. The
+                        // full text is no longer on the clipboard, so the button label goes back.
+                        clipboard.setText(AnnotatedString(valoare))
+                        randCopiat = rand
+                        copiat = false
+                    },
+                )
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 12.dp))
@@ -169,11 +190,14 @@
             onClick = {
                 clipboard.setText(AnnotatedString(textPentruSuport(rânduri)))
                 copiat = true
+                // The full text has replaced any single value copied earlier.
+                randCopiat = null
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (copiat) "Copiat" else "Copiază datele pentru suport") }
         Text(
-            text = "Butonul copiază tot ce e mai sus, ca text. Lipește-l în mesajul către suport în loc să dictezi amprenta dispozitivului la telefon.",
+            text = "Butonul copiază tot ce e mai sus, ca text. Lipește-l în mesajul către suport în loc să dictezi amprenta dispozitivului la telefon. " +
+                "Dacă ai nevoie de o singură valoare, atinge rândul ei ca să o copiezi.",
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -185,11 +209,28 @@
  * Draws one label/value row, with the label taking 38% of the width and the value 62% after a 16
  * dp gap, so long values wrap within their own column. Monospace is chosen by matching the exact
  * label "Amprentă dispozitiv", so renaming that label in DespreCard also drops the monospace font.
+ *
+ * Tapping anywhere on the row calls onCopiaza, and copiat shows a short confirmation under the
+ * value. A row with a blank value does not react, so a tap cannot replace the clipboard content
+ * with nothing.
  */
 @Composable
-private fun RandInfo(eticheta: String, valoare: String) {
+private fun RandInfo(
+    eticheta: String,
+    valoare: String,
+    copiat: Boolean,
+    onCopiaza: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        // clickable comes before the padding, so the padding belongs to the tappable area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = valoare.isNotBlank(),
+                onClickLabel = "Copiază valoarea",
+                onClick = onCopiaza,
+            )
+            .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -206,6 +247,13 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = if (eticheta == "Amprentă dispozitiv") FontFamily.Monospace else null,
             )
+            if (copiat) {
+                Text(
+                    "Copiat",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
